When the TV's child-lock service reports whether setting the safe lock succeeded (result types 200 and 201), the consume screen only shows a toast and, if a lock was pending, finishes. No other part of the SDK can learn the outcome. A caller that wants to record it, refresh its own state or react differently has no hook, and has to register a duplicate receiver for the same broadcast. There should be an optional way to be told whether the lock was set and whether a lock was pending. Nothing about the existing toasts, stored state or finishing should change.

The receiver reacts to the child-lock broadcast by switching on the `resultType` extra. For 200 it shows the success toast and calls `AccountStore.confirmSafeLock()`. For 201 it shows the failure toast. In both cases it then checks `ConsumeActivity.isSafeLockPending(activity)`. If that is false it returns. Otherwise it breaks out of the switch, clears the pending flag and calls `activity.finish()`. The outcome of setting the lock ends inside this method. Only the toast and the finishing tell anyone about it.

The gap is that nothing else in the program can observe this outcome. Today the only construction is `new ChildLockReceiver(this)` inside the consume activity. Any other component that cares would have to register a second receiver for "com.yunos.tv.childlock.broadcast.CHILDLOCK_ACTION" and parse `resultType` again. It would also have no ordering guarantee relative to the pending flag being cleared and the activity finishing. By the time it ran, the pending state it wanted to read might already be false.

I want a small optional listener interface nested in the receiver, with one callback that takes two booleans: whether the lock was set and whether a lock was pending at that moment. The receiver keeps the listener in a field. The existing one-argument constructor delegates to a new two-argument one with a null listener, so the call in the consume activity compiles and behaves exactly as before. A setter allows the listener to be attached after construction, because the activity creates the receiver in a field initializer and may not have its collaborators ready yet.

I considered other routes. Subclassing is awkward because `onReceive` does everything in one method; an override would have to re-read the extras and could not slot itself between the pending check and `finish()`. Passing the outcome through the activity, for example via a result or a new method on it, would mean changing `ConsumeActivity`, and this task is limited to the receiver. A listener held by the receiver is the narrowest hook that sits at the exact point where the outcome is known.

Inside cases 200 and 201, I read the pending flag once into a local. I hand it to the listener, then test the same local for the early return. Using distinct local names per case matters: the cases share one switch scope, so reusing a name in 201 would be a redeclaration error. The listener is called after the toast and, for 200, after `confirmSafeLock()`. That way it sees the lock already confirmed in `AccountStore`. It is called before the pending flag is cleared and before `finish()`, so the activity is still alive when it runs. A small private helper copies the field to a local and skips the call when it is null. Cases 100, 101 and the default branch do not touch the listener. They concern consume verification, not lock setup, and their behaviour stays exactly as it is.

Take resultType 200 with a lock pending. Today the success toast shows, the lock is confirmed, the flag is cleared and the activity finishes, and no one else hears of it. With the listener set, the same steps happen, and `onSafeLockResult(true, true)` runs between the confirmation and the clearing of the flag. Take resultType 201 with no lock pending. Today the failure toast shows and the method returns. Now `onSafeLockResult(false, false)` runs just before that return, and nothing else changes.

Some edge cases need care. With no listener, which is the default for the existing constructor, the helper does nothing, so the current flow is untouched. If a listener throws, the exception propagates out of `onReceive` before `finish()`. I note that in the interface's comment rather than swallowing errors, since the file handles no exceptions anywhere. Broadcasts are delivered on the main thread and the setter will most likely be called from the activity on the same thread, so the field needs no synchronisation. The header comment has to mention the listener so it still describes the whole behaviour.

A test should build intents with each result type against a stubbed activity. For 200 and 201 it should check that the listener receives the right success value and the pending value that held when the broadcast arrived, in both the pending and non-pending states. For 100, 101 and an unknown type such as 300 it should check that the listener is never invoked. A further case should confirm that a receiver built with the one-argument constructor still finishes the activity for a pending 200 without error.

Nothing stored changes: `saveSafeLockState` and `confirmSafeLock` are called with the same arguments and in the same cases. The broadcast action and the extra key stay the same, and so do the toast texts and the log line.

@@ -3,7 +3,8 @@
  * the consume with the activity's pay type and saves safe-lock state 1. 101 stops paying, turns
  * the payment view's animation back on and saves state 0. 200 and 201 show a toast, and 200 also
  * confirms the lock in AccountStore. After 200 or 201 the activity clears its pending flag and
- * finishes, but only when a safe lock was pending; other result types are ignored.
+ * finishes, but only when a safe lock was pending; other result types are ignored. An optional
+ * SafeLockListener hears the outcome of 200 and 201 before that, whether a lock was pending or not.
  */
 package sylanix.sdk;
 
@@ -19,10 +20,28 @@
 
 public class ChildLockReceiver extends BroadcastReceiver {
     final ConsumeActivity activity;
+    private SafeLockListener safeLockListener;
+
+    /**
+     * Told whether setting the safe lock succeeded and whether a lock was pending at that moment.
+     * Called before the pending flag is cleared and the activity finishes; it should not throw.
+     */
+    public interface SafeLockListener {
+        void onSafeLockResult(boolean success, boolean wasPending);
+    }
 
     public ChildLockReceiver(ConsumeActivity consumeActivity) {
+        this(consumeActivity, null);
+    }
+
+    public ChildLockReceiver(ConsumeActivity consumeActivity, SafeLockListener listener) {
         super();
         activity = consumeActivity;
+        safeLockListener = listener;
+    }
+
+    public void setSafeLockListener(SafeLockListener listener) {
+        safeLockListener = listener;
     }
 
     @Override
@@ -57,13 +76,17 @@
             case 200:
                 Toast.makeText(activity, "设置安全锁成功", Toast.LENGTH_SHORT).show();
                 AccountStore.confirmSafeLock();
-                if (!ConsumeActivity.isSafeLockPending(activity)) {
+                boolean pendingAfterSet = ConsumeActivity.isSafeLockPending(activity);
+                notifySafeLockResult(true, pendingAfterSet);
+                if (!pendingAfterSet) {
                     return;
                 }
             break;
             case 201:
                 Toast.makeText(activity, "设置安全锁失败", Toast.LENGTH_SHORT).show();
-                if (!ConsumeActivity.isSafeLockPending(activity)) {
+                boolean pendingAfterFail = ConsumeActivity.isSafeLockPending(activity);
+                notifySafeLockResult(false, pendingAfterFail);
+                if (!pendingAfterFail) {
                     return;
                 }
             break;
@@ -73,4 +96,11 @@
         ConsumeActivity.setSafeLockPending(activity, false);
         activity.finish();
     }
+
+    private void notifySafeLockResult(boolean success, boolean wasPending) {
+        SafeLockListener listener = safeLockListener;
+        if (listener != null) {
+            listener.onSafeLockResult(success, wasPending);
+        }
+    }
 }
